The compose lambda behind the date picker's switch icon repeats itself, which makes it harder to maintain. Both of its bodies unpack the composer and the bits on their own and under different names, and each has its own exits returning the same value. The code that picks the arrow's description writes the whole group-and-lookup sequence twice, although only the key and the text differ. Please state each shared step once, so the two bodies read alike and a later fix cannot reach only one copy. Group keys, texts, masks and the returned value must stay as they are.

The invoke method serves two bodies chosen by id, and both start from the same three arguments. Only p1 differs in kind: case 0 casts it to un4 and the default branch to d00. The other two are treated identically in both places, p2 cast to i02 and p3 read as a Number, yet the first body calls the results composer and bits while the second calls them c and bits2. Anyone comparing the two guards has to translate names before noticing that only the masks differ.

The description lookup has the same weakness in a smaller space. Each side of the test on expanded opens a group with b0, calls getStringResource with the composer, and closes with q(false). Two values vary, the group key and the string resource, and everything else is written twice. The danger is in the pairing: someone who changes how the group is closed in one branch and overlooks the other leaves the two states behaving differently, and nothing in the code points that out.

I unpack composer and bits once, right after success is set and before the switch. The default branch can then use those names directly, including the step that ORs in 4 or 2, because bits is an ordinary local and each call runs only one branch. The casts of p1 stay inside their branches, since their types really do differ. One consequence is that p2 and p3 are now converted before p1 is cast. That could only alter which exception surfaces if several arguments were wrong at once, and callers that pass the proper types get the same behaviour as before.

For the description I choose the key and the resource with conditional expressions and keep a single b0, lookup and q(false) sequence. The keys must remain distinct, so folding them into one shared key is not an option, tempting as it looks: it would give both states the same group identity, which is a change of behaviour and not a tidy-up. Testing expanded twice is harmless, as it is a plain field read, and the order of calls on the composer is untouched.

Concretely, with expanded true the present lines call b0(1509384391), fetch m3c_date_picker_switch_to_day_selection and call q(false). The new lines make exactly those calls with those values. With expanded false both versions use 1509478662 and m3c_date_picker_switch_to_year_selection. The comment above this part speaks of each branch opening its own group, so it has to be reworded to describe one sequence whose key and text follow expanded.

The bits arithmetic in the default branch deserves the same check, because renaming a variable that gets reassigned is where a slip would hide. Take bits 16: masked by 6 it is zero, so g(b) is asked. If that returns false, the value becomes 18, and S receives 0 and false. If it returns true, the value becomes 20, whose mask with 19 is 16, so S receives 0 and true. Both results hold before and after, since only the variable's name changes. The comment naming c.g(b) has to follow the rename too.

As for the exits, every path returns success, and the default branch even spells that out separately in both arms of its guard. Ending each case with break and returning once after the switch says the same thing in one place. I considered moving each body into its own private method, which would also separate them cleanly, but that would shift a lot of code that has nothing wrong with it and bury the small simplifications. Sharing the locals and the exit removes the repetition and leaves both bodies where they are.

A test should pin down the calls made on the composer. For case 0 with S returning true, it should check the key passed to b0 and the resource looked up for each value of expanded, followed by q(false). For the default branch it should check what S receives for bits 16 under both answers from g, and that V is called when S returns false. In every case the returned object should be gw5.a.

@@ -27,13 +27,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit success = gw5.a;
+        i02 composer = (i02) p2;
+        int bits = ((Number) p3).intValue();
 
         switch (id) {
             case 0: {
                 un4 self = (un4) p1;
-                i02 composer = (i02) p2;
-
-                int bits = ((Number) p3).intValue();
                 // The body runs only when S returns true. S receives bit 0 and whether the bits
                 // masked by 17 differ from 16, so for bits 16 the second argument is false. When S
                 // is false the branch goes to V.
@@ -64,20 +63,17 @@
                         zp6.d = arrowDropDown;
                     }
 
-                    String selectYearContentDescription;
-
-                    // Each branch opens its own group with a distinct key through b0 and closes it
-                    // with q(false). expanded selects the switch-to-day text, and otherwise the
-                    // switch-to-year text is used.
-                    if (expanded) {
-                        composer.b0(1509384391);
-                        selectYearContentDescription = ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
-                        composer.q(false);
-                    } else {
-                        composer.b0(1509478662);
-                        selectYearContentDescription = ChatComposablesKt2.getStringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
-                        composer.q(false);
-                    }
+                    // The group opened by b0 and closed by q(false) has a distinct key for each
+                    // state. expanded selects the switch-to-day key and text, and otherwise the
+                    // switch-to-year key and text are used.
+                    composer.b0(expanded ? 1509384391 : 1509478662);
+                    String selectYearContentDescription = ChatComposablesKt2.getStringResource(
+                            expanded
+                                    ? R.string.m3c_date_picker_switch_to_day_selection
+                                    : R.string.m3c_date_picker_switch_to_year_selection,
+                            composer
+                    );
+                    composer.q(false);
 
                     // The angle passed to pq6.b is 180 while expanded and 0 otherwise, so the same
                     // arrow serves both states.
@@ -94,21 +90,19 @@
                 } else  {
                     composer.V();
                 }
-                return success;
+                break;
             }
 
             default: {
                 d00 b = (d00) p1;
-                i02 c = (i02) p2;
-                int bits2 = ((Number) p3).intValue();
 
-                // When bits masked by 6 hold nothing yet, c.g(b) decides: 4 is OR-ed in if it
+                // When bits masked by 6 hold nothing yet, composer.g(b) decides: 4 is OR-ed in if it
                 // returns true and 2 if not. For example, bits 0 becomes 4 or 2. The mask 19
                 // against 18 then feeds S as in case 0.
-                if ((bits2 & 6) == 0) {
-                    bits2 |= c.g(b) ? 4 : 2;
+                if ((bits & 6) == 0) {
+                    bits |= composer.g(b) ? 4 : 2;
                 }
-                if (c.S(bits2 & 1, (bits2 & 19) != 18)) {
+                if (composer.S(bits & 1, (bits & 19) != 18)) {
                     // Passes the ClientHolder, expanded and a modifier from b.a with hn1.X, and
                     // ends with the constant 1572864 as the last int.
                     u74.a.a(
@@ -116,14 +110,14 @@
                             this.expanded,
                             b.a(ModifierCompanion.b, hn1.X),
                             0L, 0L, 0.0f,
-                            c, 1572864
+                            composer, 1572864
                     );
-                    return success;
                 } else {
-                    c.V();
-                    return success;
+                    composer.V();
                 }
+                break;
             }
         }
+        return success;
     }
 }
